Someone handling a bank-account-opening application often needs to ask a colleague about it, but the approval screen gives them no way to take its details along as text, so they must retype or screenshot them. Let a long press on the screen title copy a readable summary to the clipboard: applicant, application time, company, account type, purpose, reason, related customer and related project, leaving out whatever is blank. Confirm the copy with a short message. If the application has not loaded yet, say so and leave the clipboard alone. Everything else on the screen should behave as before.

The screen is for reading an application and then deciding on it. Today init takes the response bean and hands its values one by one to sPGZDetailVM, the last of them being the related project name, and then it ends. Nothing in those lines keeps the bean, and the title in the header only receives its text. So the data arrives, gets displayed, and cannot leave the screen in any form the user can paste elsewhere.

That matters because approving often involves a question to somebody else: why this company needs the account, or which project it belongs to. Retyping the purpose and the reason is slow and invites mistakes, and a screenshot cannot be searched or quoted. A plain text summary covers that need with very little machinery.

Two of the values I want are not in the lines of init at all. applyName and applyTime are fields of this class, and OTCYHKHAct passes both when it builds the controller. They are probably the applicant's name and the time of application, judging by their names, and I label them that way. They are exactly what a colleague asks about first, so the summary opens with them before the fields that come from the server.

For the trigger I choose a long press on the title. The title view is already reached through binding.commonHead, so no layout has to change, and long pressing text to copy it is a familiar gesture. The weakness is that nothing on screen announces it. The class also has a pinglun handler with an empty body, which the binding calls on a click, but that name belongs to some other purpose and I do not want to borrow it. A visible button would be easier to find, yet it would need layout work beyond this class.

I also weigh sending the text through a share chooser instead of the clipboard. Sharing pushes the user straight into picking an app, and the content is internal business information, so I prefer the quieter option where the user decides where to paste. The clipboard service comes from the platform, so the cost is three imports: ClipData, ClipboardManager and Context.

The summary needs the bean after init returns, so I keep a reference in a new field, applyContent, assigned at the end of init. Reading the values back from sPGZDetailVM would be the alternative, but its property names are abbreviated, such as the one set by setGlxm, and the bean's getters say plainly what each value is. Because init assigns the field on every call, a later load replaces the earlier bean and the copied text follows the latest data given to the screen.

The field also answers the timing question. A long press can come before the response, or after a request that brought nothing, and in both cases applyContent is still null. copySummary then shows a message that the information is not loaded yet and returns before touching the clipboard. I could copy just the applicant and the time at that point, since those are known from the start, but a half summary that looks complete is worse than a clear message.

Blank values need a decision too. A line with a label and nothing after it, or with the word null, reads as a fault. appendLine therefore skips a value when TextUtil.isEmpty_new reports it empty, which is probably true for both null and the empty string; that is worth confirming in a test. Each kept line is written with its line break in front, so the text starts with the heading and never ends in a stray newline.

Take an application with applyName "A", applyTime "2024-05-06", company "Company A", account type "基本户", purpose "工资", an empty reason, a null customer and project "P1". Under the present lines a long press on the title copies nothing, because no long press listener is attached there. Under the new lines the clipboard holds seven lines: the heading 银行开户申请, then 申请人：A, 申请时间：2024-05-06, 公司名称：Company A, 账户类型：基本户, 用途：工资 and 关联项目：P1. The reason and the customer do not appear, and a toast says the information is copied.

As a second example, take the same screen with the long press made before any details have arrived. The present lines again do nothing. With the new ones applyContent is null, the toast reads 申请信息尚未加载，请稍后再试, and whatever the user had on the clipboard before is still there. Trying again once init has run gives the full summary.

The values passed to sPGZDetailVM stay as they are, since the new assignment comes after the last setter and only stores the reference. The title keeps its text, and the back button's listener is set just as before. The long press listener returns true, so the gesture counts as handled and is not also treated as a click. The description at the top of the class should mention the new gesture, because it is the one behaviour a reader would not guess from the screen.

A test should pin down the text for a fully filled application, including the order of the lines, and then the example with an empty reason and a null customer, checking that neither label appears and that the text has no trailing newline. It should also check the long press before loading, with the clipboard unchanged, and a second call of init with different data, after which the copied text must come from the second bean. On a device I would check by hand that the toast does not clash with the confirmation that newer Android versions show on their own after a copy.

@@ -5,10 +5,14 @@
  * expectId and copies its fields into sPGZDetailVM through init. When type is 4, reqJDInfo also
  * decides from the node's approve status whether the two action buttons show. bohui and tongyi
  * open the reject and agree screens for a result, and shenpiDetail fetches the approval records
- * and shows them in a bottom dialog through showDetail.
+ * and shows them in a bottom dialog through showDetail. A long press on the title copies a text
+ * summary of the loaded application to the clipboard through copySummary.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -87,8 +91,16 @@
      * screens.
      */
     private String ApproveRoleId;
+    /**
+     * Applicant and application time handed over at launch; both open the copied summary.
+     */
     private String applyName;
     private String applyTime;
+    /**
+     * Last application passed to init, or null while none has been loaded; source of the copied
+     * summary.
+     */
+    private OTCYHKHRec.ContentBean applyContent;
     public SBSLVM sPGZDetailVM;
     /**
      * Kept between calls so showDetail can tell whether a sheet is already on screen.
@@ -140,6 +152,14 @@
 
     private void initView() {
         binding.commonHead.tvTitle.setText("银行开户申请");
+        // 长按标题复制申请信息
+        binding.commonHead.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        });
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +182,8 @@
         sPGZDetailVM.setReason(contentBean.getApplyReason());
         sPGZDetailVM.setGlkh(contentBean.getRelatedCustomerName());
         sPGZDetailVM.setGlxm(contentBean.getRelatedProjectName());
+        // Kept so the summary can be built later from the same data that is on screen.
+        applyContent = contentBean;
     }
 
     /**
@@ -348,6 +370,46 @@
 
     public void pinglun(View view) {
 
+    }
+
+    /**
+     * 复制申请信息
+     * Until an application has been loaded this only shows a toast and leaves the clipboard as it
+     * is.
+     */
+    private void copySummary() {
+        if (applyContent == null) {
+            ToastUtil.toast("申请信息尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) enterClueAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行开户申请", buildSummary(applyContent)));
+        ToastUtil.toast("申请信息已复制");
+    }
+
+    /**
+     * Builds the summary: a heading, then one labelled line for each value that is not empty.
+     */
+    private String buildSummary(OTCYHKHRec.ContentBean contentBean) {
+        StringBuilder sb = new StringBuilder("银行开户申请");
+        appendLine(sb, "申请人", applyName);
+        appendLine(sb, "申请时间", applyTime);
+        appendLine(sb, "公司名称", contentBean.getCompanyName());
+        appendLine(sb, "账户类型", contentBean.getBankAccountTypeName());
+        appendLine(sb, "用途", contentBean.getPurposeName());
+        appendLine(sb, "申请原因", contentBean.getApplyReason());
+        appendLine(sb, "关联客户", contentBean.getRelatedCustomerName());
+        appendLine(sb, "关联项目", contentBean.getRelatedProjectName());
+        return sb.toString();
+    }
+
+    /**
+     * The line break goes in front of each line, so the text never ends with an empty line.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtil.isEmpty_new(value)) {
+            sb.append("\n").append(label).append("：").append(value);
+        }
     }
 
     public void lookHt(View view) {
